When a moderator kicks or mutes someone whose name is missing, the chat notice says "null" followed by the kicked/muted text, because the name is concatenated as is. The notice should still identify the person by falling back to their uid. If neither is known, it should show just the localized text.

Both the kick and the shut-up senders build the visible ct text by concatenating toName directly in front of a localized string: live_kicked for kicks, and live_shut or live_shut_2 for mutes. Neither method checks toName, so Java string concatenation turns a null name into the literal "null". The kick method's own comment already admits this. An empty name gives a notice with no subject at all. Everyone in the room sees that text, so it is a real gap in what these messages are for.

I want a display fallback confined to the ct text. The toname and touid fields stay exactly as the caller passed them, since receivers probably key on those and I must not change what goes over the wire for them. I'll put one small private helper next to the two methods. It returns toName when that is non-empty and toUid otherwise, and an empty string when both are empty, so the notice degrades to just the localized sentence. For the emptiness test I'll use ObjectUtils.isEmpty, which the file already uses on String arguments such as content and touids. Whether it also treats whitespace as empty depends on that utility and is probably not the case. Another option is to skip sending when the name is missing, but that would drop a moderation notice the room should still get, so a fallback is better.

Example: sendKickMessage with toUid "1024" and toName null today produces ct "null" plus live_kicked. Afterwards it produces "1024" plus live_kicked. With toName "Ann" both versions give "Ann" plus the localized text, so normal calls are unchanged. A mute with type 0, toUid "77" and toName "" today shows only the live_shut text with no subject. Afterwards it shows "77" plus live_shut.

The comment on the kick message that describes the "null" behaviour becomes false and needs rewording. The set-admin message has a similar concatenation, but its text inserts a space and has different wording, so I'm leaving it out of this change. Tests should pin down the null-name, empty-name and both-empty cases for kick and mute, and check that the toname field still carries the original value.

@@ -452,8 +452,8 @@
         if(u==null){
             return;
         }
-        // The display text is toName followed by the localized live_kicked string; a null toName
-        // turns into the text "null" through Java string concatenation.
+        // The display text is the target's name followed by the localized live_kicked string; an
+        // empty or null toName falls back to toUid, so the notice never reads "null".
         SocketSendBean socketSendBean = new SocketSendBean()
                 .param("_method_", "KickUser")
                 .param("action", 2)
@@ -465,8 +465,19 @@
                 .param("uid", u.getId())
                 .param("touid", toUid)
                 .param("toname", toName)
-                .param("ct", toName + WordUtil.getString(R.string.live_kicked));
-        socketClient.send(socketSendBean);
+                .param("ct", displayName(toUid, toName) + WordUtil.getString(R.string.live_kicked));
+        socketClient.send(socketSendBean);
+    }
+
+    /**
+     * Name shown in kick and mute notices: toName when present, otherwise toUid, otherwise an
+     * empty string. Only the ct text uses it; the toname field is still sent as given.
+     */
+    private static String displayName(String toUid, String toName) {
+        if (ObjectUtils.isEmpty(toName)) {
+            return ObjectUtils.isEmpty(toUid) ? "" : toUid;
+        }
+        return toName;
     }
 
     /**
@@ -495,7 +506,7 @@
                 .param("cheng_hao", u.getCheng_hao().getViewicon())
                 .param("touid", toUid)
                 .param("toname", toName)
-                .param("ct", toName + WordUtil.getString(type == 0 ? R.string.live_shut : R.string.live_shut_2));
+                .param("ct", displayName(toUid, toName) + WordUtil.getString(type == 0 ? R.string.live_shut : R.string.live_shut_2));
         socketClient.send(socketSendBean);
     }
 
